The timeline's day headers always show a bare date such as "15日", even for today and yesterday, the days people look at most. Those two days should read "今天" and "昨天", whatever item comes before them. Other days keep their current date labels.

Today `computeStatistics` builds one label per item in `dateList`. The first item is labelled against the current date: day only in this month, month and day in this year, the full date otherwise. Every later item is labelled against the item just before it. Nothing treats today or yesterday specially, so the newest group in the timeline reads like any other date. Around a month boundary the label for yesterday even grows to "MM月dd日" when it follows a today item.

I want the today and yesterday checks to come before the relative-format branches, but after the "same day as the previous item" branch. That branch has to stay first so rows inside a day keep the label they get now, with its guard made explicit as `lastTime != 0`, because the old chain only reached it once `lastTime` was non-zero. I could instead patch the two `"dd日"` branches. That would miss yesterday when it falls in the previous month or year, so a separate check against two reference instants is cleaner. I take the reference instants once per rebuild, `System.currentTimeMillis()` and a `Calendar` moved back one `DAY_OF_MONTH`, and compare with the same `DateUtils.isSameDayStrict` the chain already uses. This keeps the definition of "same day" consistent with the existing labels.

Some examples, taking today as the 15th of the current month. A first item created this morning gives "15日" now and "今天" after the change. A next item from the 14th currently gives "14日" through `isSameMonth`, and becomes "昨天". If today is the 1st, yesterday's item currently falls through to "MM月dd日" and will also read "昨天". An item from the 10th right after yesterday's item still takes the `isSameMonth` path and stays "10日". Items of a day after its first row keep their old label, and those rows hide the header anyway.

The labels are computed when `setData` runs, so a list left open across midnight keeps yesterday's wording until the next refresh. That is the same staleness the month-relative labels already have. The two comments that describe the first-item and later-item rules move to the branches they now sit on. A test should pin down the labels for today, yesterday across a month boundary, a second item on the same day, and an older date following "昨天".

@@ -322,6 +322,11 @@
         dateList.clear();
         String day;
         String yearMonth;
+        // Today and yesterday are named in the day header instead of showing a date.
+        long now = System.currentTimeMillis();
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = yesterdayCal.getTimeInMillis();
         if (data != null) {
             for (Item item : data) {
                 // Skips items of the other kind; for example, with incomeStatistics true an item
@@ -346,10 +351,18 @@
             long lastTime = 0;
             String date;
             for (Item item : data) {
-                // A lastTime of 0 marks the first item, which is labelled against today: day only
-                // in the current month, month and day in the current year, the full date
-                // otherwise.
-                if (lastTime == 0) {
+                // An item on the same day as the one before it keeps its plain label. Otherwise an
+                // item created today or yesterday is named so, whatever item comes before it.
+                if (lastTime != 0 && DateUtils.isSameDayStrict(item.getItemCreate(), lastTime)) {
+                    date = DateUtils.formatTime(item.getItemCreate(), "");
+                } else if (DateUtils.isSameDayStrict(item.getItemCreate(), now)) {
+                    date = "今天";
+                } else if (DateUtils.isSameDayStrict(item.getItemCreate(), yesterday)) {
+                    date = "昨天";
+                } else if (lastTime == 0) {
+                    // A lastTime of 0 marks the first item, which is labelled against today: day
+                    // only in the current month, month and day in the current year, the full date
+                    // otherwise.
                     if (DateUtils.isInCurrentMonth(item.getItemCreate())) {
                         date = DateUtils.formatTime(item.getItemCreate(), "dd日");
                     } else if (DateUtils.isInCurrentYear(item.getItemCreate())) {
@@ -357,11 +370,9 @@
                     } else {
                         date = DateUtils.formatTime(item.getItemCreate(), "yyyy年MM月dd日");
                     }
-                } else if (DateUtils.isSameDayStrict(item.getItemCreate(), lastTime)) {
+                } else if (DateUtils.isSameMonth(item.getItemCreate(), lastTime)) {
                     // Later items are labelled against the item before them, not against today,
-                    // checking same day, then same month, then same year, else the full date.
-                    date = DateUtils.formatTime(item.getItemCreate(), "");
-                } else if (DateUtils.isSameMonth(item.getItemCreate(), lastTime)) {
+                    // checking same month, then same year, else the full date.
                     date = DateUtils.formatTime(item.getItemCreate(), "dd日");
                 } else if (DateUtils.isSameYear(item.getItemCreate(), lastTime)) {
                     date = DateUtils.formatTime(item.getItemCreate(), "MM月dd日");
